A resource tree node can only be re-parented by setting its parent directly, or by editing the child list, which on its own is never persisted. Nothing keeps the two sides in step: a child can sit in one parent's list while pointing at another. Nothing stops a node from becoming its own ancestor, which would drop a whole branch out of the root queries. There is also no way to ask how deep a node sits or which nodes lie above it. The node itself should offer loop-safe attach, detach and upward-walk operations, while mapping and stored data stay unchanged.

The entity links a node to its parent through parentNode, mapped on c_pid, and exposes the children as the inverse side through childNodes with mappedBy = "parentNode". The field comment already warns that adding a node to the list alone is not persisted. The only public way to change the tree is therefore the two plain setters, setParentNode and setChildNodes. Code that moves a node has to remember to set the child's parent, take the child out of its old parent's list and put it into the new list in the right place. It also has to make sure the move does not close a loop. The entity helps with none of these steps, and something like parentNode.setChildNodes(childNodes), which the module does elsewhere, hints that callers patch the lists by hand.

The loop case is the serious one. Take A as a root, B with parent A, and C with parent B. Calling a.setParentNode(c) today is accepted without complaint. Once it is saved, none of A, B or C has a null parentNode, so getAllRoots and getRoots no longer return any of them, and the branch drops out of the catalog. Any code that walks up through getParentNode from one of them never reaches null and never stops.

I do not want to put a check into setParentNode itself. The @Id sits on a getter, so Hibernate reads and writes every property through the accessors, and it calls setParentNode while hydrating rows. A check there would walk lazy parents during loading. It would also throw on data that is already broken, which would make such rows impossible to load and repair. So setParentNode stays a plain setter. The parentNode field comment will say so and point to the new operations.

Instead, the node gets addChildNode and removeChildNode. addChildNode refuses a null child and refuses a child that is this node or one of its ancestors, throwing IllegalArgumentException with both ids in the message. It takes the child out of its former parent's list, sets the child's parentNode to this node, and puts the child into this node's list unless it is already there. If the list is still null, as on a freshly built node, it creates one. removeChildNode returns false and changes nothing when the given node is not a child of this one. Otherwise it clears the child's parent and drops the child from the list. Neither method saves anything. The caller still updates the child, because the child's c_pid is what decides the link.

The loop check is isAncestorOf. It walks up from the given node through getParentNode and reports whether this node appears on the way. For the example above, c.addChildNode(a) calls a.isAncestorOf(c). The walk from C visits B and then A, and A matches, so the call throws and nothing changes. Today the same move succeeds silently through setParentNode. Adding a node as its own child is caught earlier by the sameNode test.

Nodes have to be matched carefully. The parent is a lazy @ManyToOne, so the parent reached through getParentNode may be a proxy while the node at hand is the real object. Since equals is not overridden, a plain == or List.contains would treat them as different. A private static sameNode treats two nodes as the same when they are identical or share a non-null id. Nodes whose id has not been set yet have a null id, so for them only identity counts. Every lookup in the lists goes through that helper. To remove the child from its former parent, I go through oldParent.getChildNodes() rather than a private method or the field. A call on a proxy only reaches the real object through its public accessors, and a private helper invoked on the proxy would see the proxy's own empty fields.

Placement in the list follows compareTo, which the getChildNodes comment says gives the same order as the @OrderBy clause. A static insertionPoint returns the first index whose node sorts after the new child, so the child lands where a fresh load would put it. Ties keep their arrival order. Suppose a parent's loaded list holds nodes with order 5 and order 1, and a child with order 3 is added. Comparing the child with the first node gives 5 - 3 = 2, which is not below zero. Comparing it with the second gives 1 - 3 = -2, so the child goes in at index 1 and the list reads 5, 3, 1. Today a caller doing getChildNodes().add(child) ends up with 5, 1, 3 in memory, and the child's c_pid is not written at all.

For walking upward, getAncestors returns the nodes from the root down to the direct parent, empty for a root, and getDepth is its size: 0 for A, 1 for B, 2 for C in the example. isRoot tells whether parentNode is null, which is the same condition the root queries select on. These three look like getters. Because the mapping is property based, they must carry @Transient, or Hibernate would look for depth, ancestors and root columns in t_restree. That is why the change imports javax.persistence.Transient, along with ArrayList, HashSet and Set from java.util. isAncestorOf, addChildNode and removeChildNode take arguments, so they are not properties and need no annotation.

Loops already in stored data still have to end. getAncestors and isAncestorOf both keep a visited set, and each node gets a key from visitKey: its id when it has one, otherwise the node object itself. The walk stops as soon as a key repeats. On an existing loop, getAncestors returns the nodes it met before the repeat instead of running forever, and isAncestorOf answers false. Since a repeated key ends the walk before the match test, isAncestorOf still returns true whenever this node really lies on the path before the loop closes.

Each upward step may initialise a lazy parent, and moving a child touches the old parent's lazy list. Both need an open session for nodes that came from one. The comment above getParentNode will state this for isAncestorOf, getAncestors and getDepth alongside its existing remark about lazy loading. Nothing about the collection's cache region or fetch mode changes.

Several comments become incomplete and need mending. The file header gains a sentence naming the new operations. The childNodes field comment keeps its warning and adds that addChildNode sets both sides. The compareTo comment notes that addChildNode uses this order. The getChildNodes comment says that addChildNode keeps a loaded list in that order.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and body, setChildNodes still replaces the list as given, and the named queries, column names and serialVersionUID stay as they are, so stored rows and serialized nodes are unaffected.

A test should pin down the following. addChildNode refuses the node itself and any ancestor, and after such a refusal the child's parent and both lists are unchanged. Moving a child from P1 to P2 leaves it in P2's list only and sets its parent to P2. Adding the same child twice keeps one entry. The order 5, 1 plus 3 example yields 5, 3, 1. removeChildNode returns false for a stranger and true for a real child, whose parent then reads null. getAncestors on C gives A then B, getDepth gives 2, and isRoot holds only for A. A hand-built loop among unsaved nodes makes getAncestors return and isAncestorOf answer false rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of table t_restree to one node of a resource catalog tree, cached read-write in
  * the second-level cache region "POJO". A node points to its parent through column c_pid, and its
- * children are the inverse side of that link. The named queries find roots, search by name, alias
+ * children are the inverse side of that link. addChildNode and removeChildNode change that link on
+ * both sides at once and refuse a parent that would make a loop; getAncestors and getDepth walk it
+ * upward. The named queries find roots, search by name, alias
  * or id, and look up nodes by type; ResourceTreeNodeDAO fills their positional "?" parameters in
  * order. Nodes sort by order descending, then by alias (or name), both in the queries' ORDER BY
  * clauses and in compareTo.
@@ -9,8 +11,11 @@
 package quararix.catalogtree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -72,15 +78,18 @@
 	private Date createdDate;
 	private Date lastModifiedDate;
 	private String permission;
-	// Null for a root node; the root queries select on exactly that.
+	// Null for a root node; the root queries select on exactly that. setParentNode does no checks,
+	// since Hibernate calls it while loading; addChildNode and removeChildNode also keep the
+	// parent's list in step and refuse a loop.
 	private ResourceTreeNode parentNode;
 	// Inverse side of parentNode, so only a child's parentNode decides its c_pid column; adding a
-	// node to this list alone is not persisted.
+	// node to this list alone is not persisted. addChildNode sets both sides.
 	private List<ResourceTreeNode> childNodes;
 	private ResourceStatus status;
 	// Stored as a CLOB; the setter turns the text "null" into a real null.
 	private String extended;
 	
+	// addChildNode uses this order to place a new child in a loaded list.
 	// Returns -1 for any object that is not a ResourceTreeNode; otherwise compares order
 	// descending, e.g. this.order 5 vs other 2 gives 2 - 5 = -3, so this node comes first. On
 	// equal order, alias (or name) decides via StringUtil.compareTo.
@@ -172,7 +181,8 @@
 		this.permission = permission;
 	}
 
-	// Lazy: the parent is fetched on first access, which needs an open session.
+	// Lazy: the parent is fetched on first access, which needs an open session. The same holds for
+	// isAncestorOf, getAncestors and getDepth, which may fetch every parent up to the root.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "c_pid")
 	public ResourceTreeNode getParentNode() {
@@ -183,8 +193,55 @@
 		this.parentNode = parentNode;
 	}
 
-	// This @OrderBy gives the same order as compareTo; the collection is also cached in region
-	// "POJO".
+	// True when this node has no parent, the same condition the root queries select on. Transient,
+	// since the mapping reads through getters and would otherwise look for a column.
+	@Transient
+	public boolean isRoot() {
+		return parentNode == null;
+	}
+
+	// Walks up from the given node through its parents and tells whether this node is met on the
+	// way. A node is not its own ancestor. A loop already present in the data ends the walk, which
+	// then answers false.
+	public boolean isAncestorOf(ResourceTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(visitKey(node));
+		ResourceTreeNode current = node.getParentNode();
+		while (current != null && visited.add(visitKey(current))) {
+			if (sameNode(current, this)) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	// The ancestors of this node, from the root down to the direct parent; empty for a root. Stops
+	// at a loop already present in the data instead of running forever.
+	@Transient
+	public List<ResourceTreeNode> getAncestors() {
+		List<ResourceTreeNode> ancestors = new ArrayList<ResourceTreeNode>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(visitKey(this));
+		ResourceTreeNode current = this.getParentNode();
+		while (current != null && visited.add(visitKey(current))) {
+			ancestors.add(0, current);
+			current = current.getParentNode();
+		}
+		return ancestors;
+	}
+
+	// Number of ancestors above this node: 0 for a root, 1 for its children, and so on.
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	// This @OrderBy gives the same order as compareTo, and addChildNode keeps a loaded list in that
+	// order; the collection is also cached in region "POJO".
 	@OneToMany(mappedBy = "parentNode", fetch = FetchType.LAZY)
 	@OrderBy("order desc, alias, name")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="POJO")
@@ -194,6 +251,97 @@
 
 	public void setChildNodes(List<ResourceTreeNode> childNodes) {
 		this.childNodes = childNodes;
+	}
+
+	// Makes the given node a child of this one and keeps both sides of the link in step: the child's
+	// parentNode, which decides c_pid once the child is saved, and this node's list, where the child
+	// is placed by compareTo. The child first leaves its former parent's list. The node itself or
+	// one of its ancestors is refused, since it would close a loop. Nothing is saved here; the
+	// caller still updates the child.
+	public void addChildNode(ResourceTreeNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child node is null");
+		}
+		if (sameNode(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("node " + child.getId() + " cannot become a child of node "
+					+ this.getId() + ", it would make a loop");
+		}
+		ResourceTreeNode oldParent = child.getParentNode();
+		if (oldParent != null && !sameNode(oldParent, this)) {
+			List<ResourceTreeNode> siblings = oldParent.getChildNodes();
+			if (siblings != null) {
+				removeFrom(siblings, child);
+			}
+		}
+		child.setParentNode(this);
+		List<ResourceTreeNode> children = getChildNodes();
+		if (children == null) {
+			children = new ArrayList<ResourceTreeNode>();
+			setChildNodes(children);
+		}
+		if (indexOf(children, child) < 0) {
+			children.add(insertionPoint(children, child), child);
+		}
+	}
+
+	// Takes the given node out of this node's children: clears its parentNode, so it becomes a root
+	// once it is saved, and drops it from the list. Returns false, changing nothing, when the node
+	// is not a child of this one.
+	public boolean removeChildNode(ResourceTreeNode child) {
+		if (child == null || !sameNode(child.getParentNode(), this)) {
+			return false;
+		}
+		child.setParentNode(null);
+		List<ResourceTreeNode> children = getChildNodes();
+		if (children != null) {
+			removeFrom(children, child);
+		}
+		return true;
+	}
+
+	// Two nodes are the same when they are identical or share a non-null id, since a lazily loaded
+	// parent may be a proxy of the object at hand.
+	private static boolean sameNode(ResourceTreeNode node, ResourceTreeNode other) {
+		if (node == other) {
+			return true;
+		}
+		if (node == null || other == null) {
+			return false;
+		}
+		String nodeId = node.getId();
+		return nodeId != null && nodeId.equals(other.getId());
+	}
+
+	// Key for loop detection: the id when there is one, otherwise the node itself.
+	private static Object visitKey(ResourceTreeNode node) {
+		String nodeId = node.getId();
+		return nodeId != null ? (Object) nodeId : node;
+	}
+
+	private static int indexOf(List<ResourceTreeNode> list, ResourceTreeNode node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameNode(list.get(i), node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeFrom(List<ResourceTreeNode> list, ResourceTreeNode node) {
+		int index = indexOf(list, node);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	// First position whose node sorts after the given one, so equal nodes keep their arrival order.
+	private static int insertionPoint(List<ResourceTreeNode> list, ResourceTreeNode node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (node.compareTo(list.get(i)) < 0) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	@Column(name="c_created")
